Avatar rings are drawn in the wrong place. In `AvatarWithBorderAndIcon` the documentation promises a ring of `size` with the photo inside it, but the ring hugs the photo at `imageSize` and hides its rim, so `size` only reserves empty space. `CustomChatAvatar` with `showBorder` also paints its white border over the photo. Rings should run along the avatar's outer edge and never cover the photo, even if the photo has to shrink to fit. The expand tap should show a round highlight on the photo, not a square one.

The documentation of `AvatarWithBorderAndIcon` describes a photo of `imageSize` inside a ring of `size`. The present code does not build that. The outer `Box` gets `size`, but nothing is drawn on it. The `border` call sits on the inner `Box`, directly after `size(imageSize)`, so the ring takes the diameter of the photo instead of the diameter of the avatar.

The second effect comes from how `Modifier.border` works. It draws its stroke inside the bounds of the element, on top of the content, and it reserves no layout space. The photo fills the same `Box` with `fillMaxSize()`, so the outer 2.dp of the photo lies under the ring on every side.

Take `size = 48.dp` and `imageSize = 40.dp`. Today the inner `Box` spans 4.dp to 44.dp on each axis, the ring is painted from 4.dp to 6.dp, and only 36.dp of the photo stays uncovered. The 4.dp outside the ring is empty. With the ring on the outer edge, it spans 0.dp to 2.dp, the space inside is 44.dp wide, and the photo keeps its full 40.dp from 4.dp to 44.dp, with a 2.dp gap between the two.

`CustomChatAvatar` has the milder form of the same fault. Its border is already on the outer edge, because the photo there fills the whole avatar, but it is painted over the photo. With no size given and `large` off, the diameter is 40.dp, the photo is cropped to 40.dp, and `showBorder` then hides the outer 2.dp all round. Once the photo is laid out inside the ring, it becomes 36.dp wide and its whole crop can be seen.

Both cases need the same thing, namely a ring on the edge and content that starts where the ring ends. I therefore put it into one private composable, `AvatarRing`, which applies `border` and then `padding` of the same width and centres its content. The width moves into one constant, `AvatarRingWidth`, because the stroke and the padding must agree; if they drifted apart, the overlap or an unwanted gap would come back.

The smallest alternative is to move `border` to the outer `Box` of `AvatarWithBorderAndIcon` and stop there. That works while `imageSize` is at least 4.dp smaller than `size`, but it fails when the two are equal. With 48.dp for both, the photo would again reach the outer edge and lie under the ring. It would also leave `CustomChatAvatar` as it is.

I could also compute the photo's diameter as the smaller of `imageSize` and `size` less two ring widths. The padding makes that arithmetic unnecessary. `Modifier.size` respects the incoming constraints, so inside a padded 48.dp ring a request for 48.dp is measured as 44.dp. A photo that does not fit shrinks to the space the ring leaves, and one that fits keeps the requested size. It also holds when the caller's own `modifier` imposes a different size, because the ring fills whatever the outer `Box` really measures.

The padding cannot go on the outer `Box` itself, because the corner icon is a child of that `Box` and would move inwards with it. The ring is therefore a child that fills the outer `Box`, next to the icon. The icon is still aligned against the full `size`, and since it is composed after the ring, it is drawn above it where the two meet.

The tap needs attention in the same place. Today `clickable` is applied to the square inner `Box` with no clip before it, so the press highlight fills a square although the photo is presumably round. That already looks wrong, and it would stand out more with a gap and a ring around it. Placing `clip(CircleShape)` before `clickable` confines the highlight to the circle. The condition stays as it is: the photo only reacts when `hasExpandDraw` is set and `onExpand` is not null.

I keep the tap on the photo and do not extend it to the ring, because the documentation says that the photo is tappable. The clip also narrows hit testing to the circle, with one caveat: Compose enlarges touch targets below the platform's minimum size. On a small avatar, a press just outside the circle can therefore still count, which is ordinary accessibility behaviour and nothing to work against here.

Some visible differences follow, and they are intended. Where `size` is clearly larger than `imageSize`, the ring grows and a transparent gap appears between it and the photo. Where the two are equal, the photo becomes 4.dp smaller but loses nothing under the ring. A translucent `borderColor` used to blend with the photo and now blends with whatever is behind the avatar. Screens that pass a much larger `size` only to make room for the icon would get a wide gap, so the values passed there still have to be checked by eye.

One rendering detail is worth a look too. When the photo fills the inner space completely, its smoothed edge and the inner edge of the ring meet on the same circle, so a faint trace of the backdrop may show between them. I accept that in preference to letting the photo run under the ring again, which is the very fault being fixed. The white border on a dark backdrop is the case to look at.

The parameters and defaults of both public composables stay the same, so callers compile as before. The comments do need work: the one on `CustomChatAvatar` should say what `showBorder` does to the photo, and the one on `AvatarWithBorderAndIcon` should say what happens when `imageSize` does not fit. The file's opening comment gains the general rule, so that a later avatar variant does not go back to a bare `border`.

A test can pin this down by rendering to a bitmap. For `size = 48.dp` and `imageSize = 40.dp`, the pixel 1.dp from the left edge at mid-height should have `borderColor`, and the one 5.dp from the edge should belong to the photo or its placeholder; today the first is empty and the second has the ring's colour. A second case with both values at 48.dp should find the photo starting at 2.dp. For the tap, an `imageSize` of 96.dp avoids the enlarged touch target: a press at the centre should call `onExpand`, and one in the corner of the photo's bounding square should not.

@@ -6,6 +6,7 @@
  * size, avatarSize or custom), so each has a parameter and the first one given is used. The
  * callers' flags that change nothing in a lone avatar (isNameExist, isGroup, isOfficial,
  * isUserDetailedView, withAddIcon, which every caller turns off) are taken and left alone.
+ * A ring always lies around the photo and never over it; both composables draw it with AvatarRing.
  */
 package com.prilaren.chat.chatList
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -38,9 +40,14 @@
 private val AvatarBorder = Color.White
 private val OnlineGreen = Color(0xFF2ECC71)
 
+/** Width of the ring around a photo, and so the space that the photo leaves free for it. */
+private val AvatarRingWidth = 2.dp
+
 /**
  * A round photo of [imageUrl] (or [image], [imageUri]); grey while loading, when it fails, or for a
  * deleted user. A green dot at the top end shows that the user is online when the indicator is on.
+ * With [showBorder] a white ring runs along the edge of the avatar and the photo fills the space
+ * inside it, so the avatar takes the same room with and without the ring.
  */
 @Composable
 fun CustomChatAvatar(
@@ -68,12 +75,13 @@
     val diameter = size ?: avatarSize ?: custom ?: if (large) 72.dp else 40.dp
     val url = (imageUrl ?: image ?: imageUri).takeUnless { isLoading || isDELETEUser }
     Box(modifier = modifier.size(diameter)) {
-        RoundImage(
-            url = url,
-            modifier = Modifier
-                .fillMaxSize()
-                .then(if (showBorder) Modifier.border(2.dp, AvatarBorder, CircleShape) else Modifier)
-        )
+        if (showBorder) {
+            AvatarRing(color = AvatarBorder, modifier = Modifier.fillMaxSize()) {
+                RoundImage(url = url, modifier = Modifier.fillMaxSize())
+            }
+        } else {
+            RoundImage(url = url, modifier = Modifier.fillMaxSize())
+        }
         val online = onlineStatus ?: isOnline
         if (online && showOnlineIndicator && isActiveStatusShowing) {
             Box(
@@ -90,7 +98,9 @@
 
 /**
  * A [imageSize] photo inside a [size] ring of [borderColor], with [icon] at [horizontalIconAlignment]
- * raised by [yIconFromBottom]. With [hasExpandDraw] the photo is tappable and calls [onExpand].
+ * raised by [yIconFromBottom]. A photo that does not fit inside the ring shrinks to the space there.
+ * With [hasExpandDraw] the photo is tappable and calls [onExpand]; the press highlight is round like
+ * the photo and leaves the ring out.
  */
 @Composable
 fun AvatarWithBorderAndIcon(
@@ -107,16 +117,18 @@
     requestOptionsCustom: RequestOptions = RequestOptions(),
 ) {
     Box(modifier = modifier.size(size)) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(imageSize)
-                .border(2.dp, borderColor, CircleShape)
-                .then(
-                    if (hasExpandDraw && onExpand != null) Modifier.clickable { onExpand() } else Modifier
-                )
-        ) {
-            RoundImage(profileImageUrl, Modifier.fillMaxSize(), requestOptionsCustom)
+        AvatarRing(color = borderColor, modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .size(imageSize)
+                    // Before clickable, so that the press highlight is cut to the circle as well.
+                    .clip(CircleShape)
+                    .then(
+                        if (hasExpandDraw && onExpand != null) Modifier.clickable { onExpand() } else Modifier
+                    )
+            ) {
+                RoundImage(profileImageUrl, Modifier.fillMaxSize(), requestOptionsCustom)
+            }
         }
         Image(
             painter = painterResource(icon),
@@ -127,6 +139,26 @@
                 .size(size / 3)
         )
     }
+}
+
+/**
+ * A ring of [color] along the edge of the space that [modifier] gives it, with [content] centred
+ * inside. The border alone would be painted over the content, so the padding keeps its width free:
+ * content that asks for more than the remaining space is measured smaller.
+ */
+@Composable
+private fun AvatarRing(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .border(AvatarRingWidth, color, CircleShape)
+            .padding(AvatarRingWidth),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 @Composable
